The voice-bio badge falls apart when the UI scale is not neutral or a translation is long. The background's height, the play icon and the text all scale, but the background's width and the gaps between the elements do not. A long label also runs past the background and makes the whole badge wider.

The badge should scale as one piece, its width following its height. Its text should stay on one line inside the background and be shortened at the end when it does not fit, with the duration coming first. Playback must still start only from the icon.

The badge is a `Box` with two children, a background `Image` and a `Row` laid over it. Some of its measurements go through `scale`: the background height of 40.dp, the icon size of 16.dp and the font size of 11.sp. Others do not: the 6.dp before the icon, the shared 5.dp gap and the extra 6.dp in the no-audio case are raw values. I have not checked how `scale` works, but it probably multiplies by a factor derived from the screen. Whenever that factor is not 1, the raw gaps and the scaled elements drift apart.

The background has a subtler form of the same fault. Its modifier fixes only the height, and its `contentScale` is `ContentScale.FillWidth`. With no width set, Compose takes the drawable's own width, limited by what the parent allows. `FillWidth` then derives its factor from that width, so the scaled height has no influence on it. A larger scale therefore gives a taller box of the same width, and the artwork does not fill the added height.

The third part of the problem is the `Row`. It has no modifier, so it takes whatever width its content asks for, and the `Box` wraps its larger child. When the localized label is wider than the artwork leaves room for, the `Row` becomes that larger child. The badge then grows beyond its background, and the end of the label is drawn where there is no artwork behind it. The text uses the theme's `white`, so on a light surface that part is probably hard to read.

These three faults belong together, because fixing only one leaves the others in the way. If I confined the `Row` to the background but left the background's width unscaled, a larger factor would enlarge the text inside an unchanged width and shorten it needlessly. If I fixed only the width, a long translation would still spill out. The rule I want is that the background alone decides the size of the badge, and everything on top of it scales with it and stays within it.

For the background, `ContentScale.FillHeight` is the matching choice, since the height is the side that is fixed. The width then comes from the drawable's aspect ratio at the scaled height. I prefer this to setting an explicit scaled width, because the code gives no width and I would have to invent one. One consequence needs a look: if the drawable's own height is not 40.dp, the badge width changes even at a neutral factor. The artwork then fills the height exactly instead of being cropped or leaving a margin, which is what a fixed height asks for.

For the `Row`, `matchParentSize` does what I need. A child with that modifier takes no part in sizing the `Box` and is measured afterwards at the final size. `fillMaxWidth` would not do, because it would claim the parent's full width and stretch the `Box`. Stretching the background to fit the text is another option, but it would distort a bitmap and let the badge's footprint vary by language. Once the `Row` fills the `Box`, `contentAlignment` has nothing left to position, so I drop it. The `Row`'s own `Alignment.CenterVertically` keeps the content centred.

A bounded width alone is not enough, because `Text` would wrap onto a second line, and the badge is only 40.dp high before scaling. Both labels therefore need `maxLines = 1` and `TextOverflow.Ellipsis`. The duration is at the front of its string, so the localized label after it is what gets cut first. The two `Text` calls already repeat the same style, and now they must also share the overflow rule, so I move them into one private composable, `PlayFloatLabel`. I also give the `Row` a scaled 6.dp end padding, which keeps a shortened label off the edge.

Take a factor of 1.5, an assumed drawable of 120 by 40 dp and a duration of 12. Today the background is 60 dp high but still 120 dp wide, with the artwork drawn only 40 dp tall inside it. The icon starts at 6 dp, ends at 30 dp, and the text starts at 35 dp. With the new layout the background is 180 by 60 dp, the icon runs from 9 to 33 dp, and the text starts at 40.5 dp. These are the neutral positions of 6, 22 and 27 dp multiplied by 1.5.

Now take a factor of 1, the same assumed drawable and a label whose text measures 130 dp. Today the text starts at 27 dp, so the `Row` is 157 dp wide, the `Box` follows it, and 37 dp of the content has no background. With the new layout the `Box` stays at 120 dp, the text has 87 dp between the gap and the end padding, and it ends in an ellipsis. In the no-audio case the text still starts at 11 dp at this factor, and at 16.5 dp when the factor is 1.5.

Some behaviour must not move. The `clickable` modifier stays on the play icon only, and the icon still depends on a positive `voice_bio_duration`, so a null bean, a null duration and 0 all give the no-audio text as before. The signature of `PlayFloat` does not change either, so callers compile as they are. A caller that relied on the badge widening with its text would notice the difference, but that widening is the fault itself. If a parent offers less width than the badge wants, the width is capped and the sides of the artwork are cropped, while the label shortens to what remains.

A Compose UI test should render the badge with a short and a very long label and check that its width is the same in both cases. It should also check that the long label takes a single line. A second test should compare two scale factors, expecting the width-to-height ratio to hold and the gaps to grow with the icon. A last one should confirm that tapping the icon fires `onClick`, while tapping the text does nothing. The real drawable's dimensions also deserve a check by eye at a neutral factor, since they decide the new width.

@@ -1,6 +1,7 @@
 /*
- * Draws a voice-bio playback badge: a background image with a fixed height, and a row laid over
- * its start edge. When voice_bio_duration is positive, the row shows a clickable play icon, then
+ * Draws a voice-bio playback badge: a background image with a scaled height, and a row laid over
+ * it. The background alone decides the size of the badge; text that does not fit is shortened.
+ * When voice_bio_duration is positive, the row shows a clickable play icon, then
  * the duration followed by a localized label. Otherwise it shows only a localized no-audio text.
  * The play icon is the only thing that fires onClick, so a user with no duration has nothing to
  * tap.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,15 +48,21 @@
     userInfoBean: UserInfoBean?,
     onClick: () -> Unit
 ) {
-    // CenterStart puts the Row over the left, vertically centred part of the background, and
-    // wrapContentSize lets the Box take the size of its larger child.
-    Box(modifier = modifier.wrapContentSize(), contentAlignment = Alignment.CenterStart) {
+    // Only the background decides the size of the Box: the Row uses matchParentSize, so a long
+    // label cannot widen the badge.
+    Box(modifier = modifier.wrapContentSize()) {
+        // The height is the fixed side, so the width has to follow it. FillWidth would keep the
+        // drawable's own width whatever the scaled height is.
         Image(
             painter = painterResource(id = R.drawable.icon_player_bg), contentDescription = "",
             modifier = Modifier
-                .height(height = scale(40.dp)), contentScale = ContentScale.FillWidth
+                .height(height = scale(40.dp)), contentScale = ContentScale.FillHeight
         )
+        // The end padding keeps a shortened label off the edge of the background.
         Row(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(end = scale(6.dp)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,7 +73,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.icon_play), contentDescription = "",
                     modifier = Modifier
-                        .padding(start = 6.dp)
+                        .padding(start = scale(6.dp))
                         .size(size = scale(16.dp))
                         .clip(CircleShape)
                         .clickable { onClick() }
@@ -73,33 +81,40 @@
             }
             // This gap sits outside both conditions, so it is always present, even when there is
             // no icon.
-            Spacer(modifier = Modifier.width(width = 5.dp))
+            Spacer(modifier = Modifier.width(width = scale(5.dp)))
             // This repeats the check above so that the icon and the duration text always appear
             // together.
             if ((userInfoBean?.voice_bio_duration ?: 0) > 0) {
                 // This branch runs only for a positive duration, so the interpolated value is
                 // never null; a duration of 12 renders as "12" followed by the label.
-                Text(
-                    text = "${userInfoBean?.voice_bio_duration} ${LanguageUtils.getUiString(R.string.a_personal_audio_duration)}",
-                    style = TextStyle(
-                        color = LocalTheme.current.white,
-                        fontSize = scale(11.sp),
-                        fontWeight = FontWeight(500)
-                    )
+                PlayFloatLabel(
+                    text = "${userInfoBean?.voice_bio_duration} ${LanguageUtils.getUiString(R.string.a_personal_audio_duration)}"
                 )
             } else {
-                // Added to the shared 5.dp spacer, this puts the no-audio text 11.dp from the
-                // start.
-                Spacer(modifier = Modifier.width(width = 6.dp))
-                Text(
-                    text = LanguageUtils.getUiString(R.string.a_personal_audio_no),
-                    style = TextStyle(
-                        color = LocalTheme.current.white,
-                        fontSize = scale(11.sp),
-                        fontWeight = FontWeight(500)
-                    )
-                )
+                // Added to the shared spacer, this puts the no-audio text
+                // scale(5.dp) + scale(6.dp) from the start.
+                Spacer(modifier = Modifier.width(width = scale(6.dp)))
+                PlayFloatLabel(text = LanguageUtils.getUiString(R.string.a_personal_audio_no))
             }
         }
     }
 }
+
+/**
+ * 单行文案，超出可用宽度时末尾显示省略号
+ */
+@Composable
+private fun PlayFloatLabel(text: String) {
+    // The badge has room for one line only, so a long translation is cut at its end instead of
+    // wrapping.
+    Text(
+        text = text,
+        style = TextStyle(
+            color = LocalTheme.current.white,
+            fontSize = scale(11.sp),
+            fontWeight = FontWeight(500)
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
